In TabloidListActivity the look of the fixed header, meaning its background alpha, back icon and title colour, is spelled out separately every time it changes: twice when the first load fails, once when it succeeds and twice while the list scrolls. The two failure cases are otherwise the same apart from the notice text. Any change to the header has to be repeated in all of these places, and a missed one leaves icon, title and background out of step. Please have each look defined once and the failure handling written once, with nothing changing on screen or in the notices.

The header has two looks. The dark one uses the black back icon and the `iOS7_a__district` title colour, and the light one uses the white icon and `iOS7_h__district`. Each comes with a background alpha, which is also stored in `scrollAlpha`. Today those four assignments are written out in five places: the exception branch and the null branch of the first load, its success path, and both sides of the distance check in the scroll listener. The order differs from one copy to the next, so it takes a careful read to see that they do the same thing.

The stored alpha is the part most easily lost. The value in `scrollAlpha` is applied to the background again further down, so a copy that sets the drawable but forgets the field would look right at first and then jump to an older alpha later. Keeping the field and the drawable together in one method removes that risk for all five places.

The two failure branches go further than the header. Both show the failure view, build the same layout params for `btnJumpPapersList` with the same 20dp top margin, and return. The only real difference is the notice: the exception case appends `e.getMessage()` and the null case appends nothing. I can fold them into one condition, `e != null || null == data`, and choose the suffix inside it. Code after that block still has a non-null `data`, exactly as now.

For the header I add a private `applyHeaderStyle(boolean darkContent, int alpha)`. The obvious shortcut is to pass only the alpha and treat 255 as the dark look, but that would be wrong at the boundary. The listener goes dark only when `scrolledDistance > imgArticleHeaderViewHeight`. When the two are equal, the light branch runs with a proportion of 1, and its formula gives (0.95 + 0.05) * 255 = 255. So alpha 255 with a white icon is a state the present code produces, and the flag has to be passed separately to keep it.

With a header height of 166, a distance of 166 gives the white icon, the light title and alpha 255 under the present lines, while 167 gives the black icon, the dark title and alpha 255. Under the new lines the first becomes `applyHeaderStyle(false, 255)` and the second `applyHeaderStyle(true, 255)`, with the same results. At a distance of 5 the formula's value is overridden by 8 because the distance is under 10, and that computation stays in the listener; only the finished `alphaValue` is handed over.

The scroll branches also toggle `layoutAgreeUserCollapsed` and `tvHeaderBack`, and I deliberately leave those out of the shared method. The load callback does not touch either view in its failure or success paths, so moving them in would make the collapsed users row appear on a failed load. That would be a visible change, and the job here is only to say the same thing once. The two visibility calls therefore stay beside the distance check.

The notice needs a little care. For an exception with the message "timeout", the present text is the `load_data_failed` string followed by "timeout", and the new expression builds the same. For a null result the suffix is the empty string, so the text equals the bare resource string. An exception whose message is null currently ends in the word "null", because that is what string concatenation does, and it still will. That is not pretty, but changing it is a separate decision. If both an exception and data arrive, the exception wins today and still does.

The order of the setters changes slightly in some places, for example the icon being set after the alpha instead of before it. All of them run back to back within one callback, which is presumably on the main thread as for any view work, so no frame should be drawn between them. I see nothing in the affected lines that reads the icon or title colour back in between.

Two comments need to follow the code. The one above the failure branch should cover both an exception and a null result, and the one beside the starting alpha of 13 says the icon and title are set next, which stops being accurate once all three are set in one call. The method's own comment should record why the flag exists, since otherwise someone may later simplify it away.

Nothing a caller passes or receives is affected, because the method is private and the activity is still opened with an id, a title and a flag. A test worth having would scroll to exactly the header height and one pixel past it, checking the icon at both, and would run the first load once with an exception and once with a null result, checking that the two end in the same header state and differ only in the notice.

@@ -209,32 +209,17 @@
                 // including errors.
                 refreshLayoutTabloidList.endLoadingMore();
                 refreshLayoutTabloidList.endRefreshing();
-                // On an exception the failure view is shown and the header is made fully opaque
-                // with the black back icon and dark title; the jump button is placed with a left
-                // margin of DensityUtil.width minus its own width and a 20dp top margin.
-                if (e != null) {
-                    notice(getString(R.string.load_data_failed) + e.getMessage());
+                // On an exception or a null result the failure view is shown and the header is made
+                // fully opaque with the black back icon and dark title; the jump button is placed
+                // with a left margin of DensityUtil.width minus its own width and a 20dp top margin.
+                if (e != null || null == data) {
+                    // Only an exception has a message to add to the notice.
+                    notice(getString(R.string.load_data_failed) + (e != null ? e.getMessage() : ""));
                     articleLoadFailedView.setVisibility(View.VISIBLE,false);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(DensityUtil.width - btnJumpPapersList.getWidth(), DensityUtil.dp2px(getActivity(), 20), 0, 0);
                     btnJumpPapersList.setLayoutParams(params);
-                    activityBackBtn.setImageResource(R.drawable.ico_tabloid_article_back_black);
-                    scrollAlpha = 255;
-                    activityHeaderBackground.setAlpha(scrollAlpha);
-                    activityTitle.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-                    return;
-                }
-                // Same fallback for a null result, but without an exception message in the notice.
-                if (null == data) {
-                    notice(getString(R.string.load_data_failed));
-                    articleLoadFailedView.setVisibility(View.VISIBLE,false);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(DensityUtil.width - btnJumpPapersList.getWidth(), DensityUtil.dp2px(getActivity(), 20), 0, 0);
-                    btnJumpPapersList.setLayoutParams(params);
-                    scrollAlpha = 255;
-                    activityHeaderBackground.setAlpha(scrollAlpha);
-                    activityBackBtn.setImageResource(R.drawable.ico_tabloid_article_back_black);
-                    activityTitle.setTextColor(getResources().getColor(R.color.iOS7_a__district));
+                    applyHeaderStyle(true, 255);
                     return;
                 }
                 articleLoadFailedView.setVisibility(View.GONE,false);
@@ -269,11 +254,8 @@
                     tabloidBean = data;
                     next = tabloidBean.getNextId();
                     // A starting alpha of 13 out of 255 leaves the header nearly transparent over
-                    // the header image, to match the white back icon and light title set next.
-                    scrollAlpha = 13;
-                    activityHeaderBackground.setAlpha(scrollAlpha);
-                    activityTitle.setTextColor(getResources().getColor(R.color.iOS7_h__district));
-                    activityBackBtn.setImageResource(R.drawable.ico_tabloid_article_back_white);
+                    // the header image, to match the white back icon and light title set with it.
+                    applyHeaderStyle(false, 13);
                     activityTitle.setText(tabloidBean.getTitle());
                     adapter.addHeaderView(setListHeaderView(tabloidBean.getHeadImage(), date));
                     // The footer button is offered only when an earlier issue exists; after it is
@@ -616,13 +598,9 @@
                 // Past the header height the header goes fully opaque with the black icon, the
                 // collapsed users row and the back text.
                 if (scrolledDistance > imgArticleHeaderViewHeight) {
-                    int alphaValue = 255;
-                    scrollAlpha = alphaValue;
-                    activityBackBtn.setImageResource(R.drawable.ico_tabloid_article_back_black);
+                    applyHeaderStyle(true, 255);
                     layoutAgreeUserCollapsed.setVisibility(View.VISIBLE);
                     tvHeaderBack.setVisibility(View.VISIBLE);
-                    activityTitle.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-                    activityHeaderBackground.setAlpha(alphaValue);
                 } else {
                     // proportion is zero or positive, since scrolledDistance is not negative here.
                     // At 0 the formula gives (0 * 0.95 + 0.05) * 255 = 12.75, which casts to 12,
@@ -633,12 +611,9 @@
                     int alphaValue = (int) ((proportion * 0.95d + 0.05d) * 255.0d);
                     if (scrolledDistance < 10)
                         alphaValue = 8;
-                    scrollAlpha = alphaValue;
-                    activityBackBtn.setImageResource(R.drawable.ico_tabloid_article_back_white);
+                    applyHeaderStyle(false, alphaValue);
                     layoutAgreeUserCollapsed.setVisibility(View.INVISIBLE);
                     tvHeaderBack.setVisibility(View.INVISIBLE);
-                    activityTitle.setTextColor(getResources().getColor(R.color.iOS7_h__district));
-                    activityHeaderBackground.setAlpha(alphaValue);
                 }
                 if (first) {
                     btnJumpPapersListLeft = btnJumpPapersList.getLeft();
@@ -693,6 +668,18 @@
         super.onResume();
         // Applies again the alpha last chosen by the scroll listener or the load callback.
         activityHeaderBackground.setAlpha(scrollAlpha);
+    }
+
+    /**
+     * Sets the header's background alpha, back icon and title colour together: black icon and dark
+     * title when darkContent is true, white icon and light title otherwise. The flag is not derived
+     * from alpha, because the light look can also reach 255 at exactly the header height.
+     */
+    private void applyHeaderStyle(boolean darkContent, int alpha) {
+        scrollAlpha = alpha;
+        activityHeaderBackground.setAlpha(alpha);
+        activityBackBtn.setImageResource(darkContent ? R.drawable.ico_tabloid_article_back_black : R.drawable.ico_tabloid_article_back_white);
+        activityTitle.setTextColor(getResources().getColor(darkContent ? R.color.iOS7_a__district : R.color.iOS7_h__district));
     }
 
     //获取输入类对象
